The quotes screen shows every quote of a category in one long list, and the only way to find a particular greeting is to scroll. Readers should be able to search within the open category from the action bar. As they type, the list should narrow to quotes containing the text, ignoring upper and lower case and surrounding spaces, and clearing the text should bring every quote back. Tapping a result must act on the narrowed list. The search should survive leaving the screen and coming back to it. Without a category or an action bar, no search is offered.

Today the observer copies whatever the live data delivers into a fresh list and hands that list to a new QuotesAdapter and a new ItemSelectionListener. Nothing between delivery and display can leave a quote out, and the copy is local to the lambda, so once the adapter is set the fragment itself keeps no list it could narrow later. That is the real gap: a search needs the full set to remain available after the first display, because the reader types long after the quotes arrive.

So I keep two pieces of state on the fragment: the full set as last delivered, and the current search text. One method derives the visible list from both, and it runs when either changes. The observer stores its copy and calls that method, and the search field stores its text and calls the same method. If quotes arrive while text is already typed, they are narrowed straight away. I still copy on delivery, as the present code does, so the stored set does not depend on what the view model later does with its own list.

Filtering inside the adapter is the obvious alternative, but I decide against it. The adapter and the listener are built from the same list object, and the listener probably uses a row position to look up a quote in the list it holds. If only the adapter narrowed its rows, the two could disagree about what row 0 is. Building both from the narrowed list keeps them in step, at the price of a new adapter per keystroke. For a category of short texts that seems acceptable, and it matches how the screen is already filled.

Take a category holding "Happy Birthday", "Wishing you joy" and "A happy year". The present lines show all three rows whatever the reader wants. With the new lines and the input "happy ", the text is trimmed to "happy" and compared without regard to case, so the first and third quotes remain and "A happy year" sits at position 1 in both the adapter and the listener. With empty text every string contains it, so all three appear in their delivered order and no special case is needed. Text that matches nothing gives an empty list.

The field belongs in the action bar, since the fragment already puts its title there. I use a MenuProvider tied to the view's lifecycle and the resumed state, instead of the older options-menu callbacks on Fragment, which are deprecated. The provider is then removed when the screen is paused or its view goes away, with no cleanup to write. It is only registered when there is a category name and an action bar; otherwise there is nothing to search or nowhere to put the field. The SearchView is created with the action bar's themed context so its icon and text suit the bar, and it is always shown as an action, because an action view pushed into the overflow menu could not be typed into.

That lifecycle choice has a consequence: the menu is rebuilt each time the screen resumes, and each rebuild creates a blank SearchView. If the text were not put back, the list would stay narrowed with no visible reason. So the field is opened and refilled from the stored text, before the listener is attached so that refilling does not set the list again, and focus is cleared so the keyboard does not get in the way on return. The text lives on the fragment instance, so it survives the view being destroyed and recreated. A fragment instance built anew, as after a rotation, starts with an empty field and a full list, which is at least consistent.

The field also sits in the activity's menu and not in the fragment's own view. A late text change could in principle arrive once the binding has been cleared, so the display method returns quietly when there is no binding, where the present observer line asserts it with a double bang. The observer itself runs only while the view's lifecycle is active, so it loses nothing by going through the softer check.

Nothing changes for code that uses the fragment. RowClickListener casts a fragment to QuotesFragment, and that type keeps its public members. What I still want to check is whether any click handling takes a row position and applies it to the category's full list instead of the list passed to ItemSelectionListener, since the two can now differ in length.

Tests should pin down that all quotes appear in order with no text, that matching ignores case and outer spaces, and that clearing the text restores the full list. They should also cover quotes delivered after text is typed, the text and the narrowed list both returning when the view is recreated, a tap on a narrowed row opening the quote shown there, and the absence of the field when the arguments carry no category name.

@@ -7,12 +7,19 @@
  */
 package dorbelor.birthdayframe.greetingswishes.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.AdManager
@@ -29,6 +36,8 @@
     @JvmField
     var categoryName: String? = null
     private var title: String? = null
+    private var allQuotes: List<String> = emptyList()
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryListBinding.inflate(inflater, container)
@@ -51,8 +60,8 @@
         categoryName?.let {
             quotesViewModel.fetchQuotes(it)
             quotesViewModel.liveData.observe(viewLifecycleOwner, { quotes ->
-                val list = ArrayList(quotes as List<String>)
-                binding!!.recyclerView.adapter = QuotesAdapter(requireActivity(), list, ItemSelectionListener(this, list, 0))
+                allQuotes = ArrayList(quotes as List<String>)
+                showQuotes()
             })
         }
 
@@ -69,6 +78,47 @@
         val activity = getActivity() as? AppCompatActivity
         val supportActionBar = activity?.supportActionBar
         supportActionBar?.setTitle(title)
+        if (categoryName != null && supportActionBar != null) {
+            addSearchField(supportActionBar.themedContext)
+        }
+    }
+
+    /** Shows the quotes that contain the search text, which is all of them while it is empty. */
+    private fun showQuotes() {
+        // The search field sits in the activity's menu, so it may outlast the binding.
+        val recyclerView = binding?.recyclerView ?: return
+        val list = allQuotes.filterTo(ArrayList<String>()) { it.contains(searchText, ignoreCase = true) }
+        recyclerView.adapter = QuotesAdapter(requireActivity(), list, ItemSelectionListener(this, list, 0))
+    }
+
+    /** Offers a search field in the action bar for as long as the view is resumed. */
+    private fun addSearchField(themedContext: Context) {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val searchView = SearchView(themedContext)
+                // The menu is rebuilt on every resume, so the text is put back before listening.
+                if (searchText.isNotEmpty()) {
+                    searchView.isIconified = false
+                    searchView.setQuery(searchText, false)
+                    searchView.clearFocus()
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchText = newText.orEmpty().trim()
+                        showQuotes()
+                        return true
+                    }
+                })
+                menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     /**
